The raw-data dump switches for the H.265 encoder and AudioDevice are plain static booleans. Turning a dump on or off while streaming is not guaranteed to reach threads already running. I want a supported way to toggle these dumps at runtime that reliably takes effect.

Today `VIDEO_265_RECORD_FLAG` and `VIDEO_AUDIO_RECORD_FLAG` are uninitialized, non-volatile `public static boolean` fields. They are read by the H.265 encoder helper and by AudioDevice, which checks `VIDEO_AUDIO_RECORD_FLAG` before writing to its receive and play output streams. Those reads probably happen on encoder and audio threads, while a debug toggle would be flipped from some other thread. Nothing in the Java memory model makes a plain write on one thread visible to a loop on another. So the only way to get a dump is to set the field before those threads start, and switching it off later may never be seen.

The smallest sound fix is to declare both switches `volatile` and add one static entry point that sets them together, plus a query that reports whether either dump is active. I keep the fields public and keep their names. Kotlin and Java readers such as `if (NativeMedia.VIDEO_265_RECORD_FLAG)` still compile and still read the same value; volatile only changes when a write becomes visible. I considered putting the switches behind the singleton instance. However, the readers use the static fields directly, and the class is a JNI binding whose native signatures must not move, so plain static Java members are the least intrusive choice. `AudioVol` is a value, not a debug switch, and stays as it is.

The class header comment currently says there are three plain, non-volatile public static fields. That would become false, so it has to describe two volatile switches and one plain int field instead. The new methods are pure Java and touch no native entry point, so the JNI binding is unchanged. The Robolectric shadow for this class only replaces methods it annotates, so the new static methods run as real code under tests.

As an example, both flags start false. Calling `setRawDumpEnabled(true, false)` makes `VIDEO_265_RECORD_FLAG` true and leaves `VIDEO_AUDIO_RECORD_FLAG` false, and `isRawDumpEnabled()` then returns true. A later `setRawDumpEnabled(false, false)` is seen by the encoder on its next check, and `isRawDumpEnabled()` returns false. A test should pin down that each argument lands in the matching field and that the query reflects either one.

@@ -1,6 +1,6 @@
 /*
- * Gathers the media-side native entry points behind one singleton, along with three plain,
- * non-volatile public static fields. Streams are opened by the open* calls, which return an int
+ * Gathers the media-side native entry points behind one singleton, along with two volatile debug
+ * switches and one plain public static int field. Streams are opened by the open* calls, which return an int
  * stream id. That id is then passed to pause, resume, seek, scale, MP4 recording, frame reads and
  * finally closeStream. Decoders are separate: initVideoDecoder and initAudioDecoder return a long
  * handle that the decoded-frame reads take and the matching destroy call releases. Frame reads and
@@ -24,13 +24,29 @@
     /**
      * Debug switches read by the H.265 encoder and AudioDevice to dump raw data to files.
      */
-    public static boolean VIDEO_265_RECORD_FLAG;
+    public static volatile boolean VIDEO_265_RECORD_FLAG;
 
     /**
      * Like VIDEO_265_RECORD_FLAG, this is an uninitialized static boolean and so starts as false;
      * no dump happens until some code sets it.
      */
-    public static boolean VIDEO_AUDIO_RECORD_FLAG;
+    public static volatile boolean VIDEO_AUDIO_RECORD_FLAG;
+
+    /**
+     * Turns the raw dumps of the H.265 encoder and AudioDevice on or off together. Both switches
+     * are volatile, so threads already encoding or playing pick up the change on their next check.
+     */
+    public static void setRawDumpEnabled(boolean bVideo265, boolean bAudio) {
+        VIDEO_265_RECORD_FLAG = bVideo265;
+        VIDEO_AUDIO_RECORD_FLAG = bAudio;
+    }
+
+    /**
+     * True while either raw dump is switched on.
+     */
+    public static boolean isRawDumpEnabled() {
+        return VIDEO_265_RECORD_FLAG || VIDEO_AUDIO_RECORD_FLAG;
+    }
 
     /**
      * Passed as the videoType argument of writePushAudioFrame by AudioDevice.
